The app lets a traveller book a tour slot and list their bookings, but once a booking exists nothing more can be done with it: it cannot be fetched by itself, the party size cannot be changed, it cannot be moved to another date, and it cannot be cancelled. Choosing a new date is also awkward, because a tour's slots can only be fetched as one first page with no date window or paging. Users are left contacting support for changes they should make themselves. The API should cover the full booking lifecycle.

The booking part of the interface has two calls today. createBooking posts slot_id and people as form fields to /v1/bookings and gets back a ResponseSlot. getUserBookings pages through /v1/users/me/bookings with boxed limit and offset. Slot lookup is getTourSlots, which sends a primitive limit and nothing else. So the client can create a booking and list bookings, but a booking, once made, cannot be read on its own, changed or cancelled, and slots can only be read from the start of the list.

The gap comes from the interface itself. Retrofit only builds what is declared here, so no screen can offer "change party size" or "cancel" until matching methods exist. The fix belongs in this interface.

I see two ways to do it. The first is to widen the existing methods, for example giving getTourSlots extra date and offset parameters or giving getUserBookings a status parameter. That breaks every caller that passes the current argument lists, and callers probably exist beyond Core, which builds the client. The second is to add new, distinctly named methods next to the old ones and leave each existing signature exactly as it is. I take the second. I also avoid overloading names like getTourSlots, because a distinct name is clearer at call sites and sidesteps any doubt about how Retrofit tells overloaded methods apart.

For slots I add getTourSlotsBetween, which hits the same /v1/tours/{id}/slots path with optional start_date and end_date plus primitive offset and limit. The date parameters are Strings, in the same format getTours already sends for start_date and end_date, so callers can reuse their formatting. As in getTours, null date values drop out of the URL, and offset and limit, being primitives, are always present. This is what a reschedule screen needs. Today the only option is getTourSlots("t1", 10), which yields /v1/tours/t1/slots?limit=10, so a date three weeks out may never appear. The new getTourSlotsBetween("t1", "2015-06-01", null, 20, 10) yields /v1/tours/t1/slots?start_date=2015-06-01&offset=20&limit=10. I also give getTourSlots a one-line comment saying its limit is always sent, matching the style of the other commented methods, so the difference between the two slot calls is plain.

On the booking itself I add four calls, all keyed by the booking id in the path. getBooking is a GET on /v1/bookings/{id}. updateBookingPeople is a form-encoded PUT on the same path carrying people. moveBooking is a form-encoded PUT on /v1/bookings/{id}/slot carrying slot_id. cancelBooking is a form-encoded POST on /v1/bookings/{id}/cancel with an optional reason.

The first three reply with ResponseSlot. That is the shape createBooking already returns for a booking, so existing response handling carries over and no new response class is needed. Cancelling replies with ResponseNull, as logout and removeFavourite do, because nothing useful comes back.

Using POST to a cancel sub-path instead of DELETE on /v1/bookings/{id} is deliberate. A cancellation should be able to carry a reason, and Retrofit 1.9 does not allow a body on a DELETE, so a form field there would fail when the interface is validated. With @FormUrlEncoded and POST the reason is an ordinary field. Because Retrofit skips null field values, as updateUserProfile already relies on, passing null sends an empty form. For example, cancelBooking("b7", null, cb) posts to /v1/bookings/b7/cancel with no fields, and cancelBooking("b7", "weather", cb) sends reason=weather.

updateBookingPeople takes people as an int, the same as createBooking, so the field is always sent. Sending a size change with no size would be meaningless, so a primitive is the right type. moveBooking sends only slot_id. The party size is not repeated, which keeps the two changes independent: a caller that only reschedules cannot overwrite the size by accident. I describe the reply to moveBooking as carrying the new slot, and say nothing in the comments about which slots the server allows a booking to move to, since that rule lives on the server.

For the bookings list I add getUserBookingsWithStatus, on the same path as getUserBookings, with a status query before the same boxed limit and offset. A null status leaves the filter out. getUserBookingsWithStatus(null, 10, 0) therefore sends /v1/users/me/bookings?limit=10&offset=0, exactly what getUserBookings(10, 0) sends today, and getUserBookingsWithStatus("upcoming", 10, null) sends ?status=upcoming&limit=10. This lets a "my trips" screen show upcoming and cancelled bookings separately without filtering pages on the client, where a page could otherwise come back empty after filtering.

The createBooking comment currently says only that slot_id and people go as form fields and that the reply carries a single slot. I extend it to say that the booking can then be read, resized, moved or cancelled by its id. The booking id is probably carried in the entries of ResponseBookings. That still has to be checked against the response classes before any screen wires this up, but the interface itself does not depend on it.

Some edge cases need care. Retrofit rejects a null @Path value when it builds the request, so passing a null bookingId to any of the new booking methods fails immediately instead of hitting /v1/bookings/null. That is the right outcome, but callers should check the id first. An empty-string reason is not null, so it is sent as reason= with an empty value. Callers that mean "no reason" should pass null. Every existing method keeps its path, annotations and parameter list, so Core and anything that calls the current methods compile and behave exactly as before.

A test should pin down the generated requests, using a mock client behind the RestAdapter. It should check the query strings above for getTourSlotsBetween and getUserBookingsWithStatus, including that null dates and a null status vanish while offset and limit stay. It should check that cancelBooking produces a POST to the cancel path with an empty body when the reason is null and reason=weather otherwise. It should check that updateBookingPeople is a PUT whose form body is people=3 and nothing else, and that moveBooking's body is only slot_id. Finally it should check that a null booking id raises an error before any request is sent.

@@ -90,15 +90,52 @@
     @DELETE("/v1/users/me/favourites/{id}")
     void removeFavourite(@Path("id") String favouriteId, Callback<ResponseNull> cb);
 
+    /**
+     * limit is a primitive, so it is always sent.
+     */
     @GET("/v1/tours/{id}/slots")
     void getTourSlots(@Path("id") String tourId, @Query("limit") int limit, Callback<ResponseSlots> cb);
 
     /**
-     * slot_id and people go as form fields, and the reply carries a single slot.
+     * Pages through a tour's slots inside a date range, so a booking can be moved to a date beyond
+     * the first page. Dates use the same format as getTours; a null date is left out of the URL.
+     * offset and limit are primitives, so they are always sent.
+     */
+    @GET("/v1/tours/{id}/slots")
+    void getTourSlotsBetween(@Path("id") String tourId, @Query("start_date") String startDate,
+                             @Query("end_date") String endDate, @Query("offset") int offset,
+                             @Query("limit") int limit, Callback<ResponseSlots> cb);
+
+    /**
+     * slot_id and people go as form fields, and the reply carries a single slot. The booking can
+     * then be read, resized, moved or cancelled through its id.
      */
     @FormUrlEncoded
     @POST("/v1/bookings")
     void createBooking(@Field("slot_id") String slotId, @Field("people") int people, Callback<ResponseSlot> cb);
+
+    /**
+     * Changes how many people a booking is for. Like createBooking, the reply carries a single slot.
+     */
+    @FormUrlEncoded
+    @PUT("/v1/bookings/{id}")
+    void updateBookingPeople(@Path("id") String bookingId, @Field("people") int people, Callback<ResponseSlot> cb);
+
+    /**
+     * Moves a booking to another slot without resending its party size. The reply carries the new
+     * slot.
+     */
+    @FormUrlEncoded
+    @PUT("/v1/bookings/{id}/slot")
+    void moveBooking(@Path("id") String bookingId, @Field("slot_id") String slotId, Callback<ResponseSlot> cb);
+
+    /**
+     * Sent as a form-encoded POST so a reason can go with it. A null reason is left out, which sends
+     * an empty form.
+     */
+    @FormUrlEncoded
+    @POST("/v1/bookings/{id}/cancel")
+    void cancelBooking(@Path("id") String bookingId, @Field("reason") String reason, Callback<ResponseNull> cb);
 
     /**
      * limit and offset are boxed, so passing null leaves either one out of the URL.
@@ -106,6 +143,20 @@
     @GET("/v1/users/me/bookings")
     void getUserBookings(@Query("limit") Integer limit, @Query("offset") Integer offset, Callback<ResponseBookings> cb);
 
+    /**
+     * Same paging as getUserBookings, narrowed to bookings in one state such as upcoming or
+     * cancelled. A null status leaves the filter out and lists every booking.
+     */
+    @GET("/v1/users/me/bookings")
+    void getUserBookingsWithStatus(@Query("status") String status, @Query("limit") Integer limit,
+                                   @Query("offset") Integer offset, Callback<ResponseBookings> cb);
+
+    /**
+     * The reply carries a single slot, in the same shape createBooking returns.
+     */
+    @GET("/v1/bookings/{id}")
+    void getBooking(@Path("id") String bookingId, Callback<ResponseSlot> cb);
+
     @GET("/v1/users/me/notifications")
     void getUserNotifications(@Query("limit") Integer limit, @Query("offset") Integer offset, Callback<ResponseNotifications> cb);
 
